The gap between an interstitial closing and the next load depends on the device's clock staying put. If the user or the network moves the time back after an ad closes, the wait grows by the size of the shift; if it moves forward, the wait ends early or vanishes. A very long interval also overflows and adds no wait at all. We want the gap to reflect the time that really passed since the dismissal, never to add more than the configured interval, and to hold for very long intervals. With a steady clock, ordinary intervals should behave as they do today.

The wait comes from one expression: loadTime plus minInterval times 1000, minus System.currentTimeMillis(). The closing side is stamped in onAdDismissed with the same wall clock. Both ends are therefore readings of a clock that the user, the network or a time zone fix-up app can move at any moment. The arithmetic is right only while nobody touches the clock between the dismissal and the next call to getLoadDelay.

Take an ad that closes when the wall clock reads 10,000,000 ms, with an interval of 30 s. Fifteen seconds later the clock is set back one hour, so it reads 6,415,000. The present expression gives 10,030,000 minus 6,415,000, which is 3,615,000 ms: a wait of over an hour for a 30 second interval. Going the other way, if the clock jumps forward a minute five seconds after the close, it reads 10,065,000, the result is -35,000, and the interval contributes nothing although 25 seconds of it are left.

There is a second weakness on the same path. The product is computed as a Long, but the result is narrowed with toInt() before it goes into maxOf. An interval of 3,000,000 s right after a close gives 3,000,000,000 ms, which turns into -1,294,967,296 as an Int. maxOf then keeps the base delay, so the longest intervals end up enforcing nothing. Saturating at Int.MAX_VALUE before narrowing yields 2,147,483,647 instead, which is the longest wait the return type can express.

For the clock problem, the cheapest answer would be to cap the result at the interval. That bounds the backward jump, but the user still waits the full 30 seconds again, and the forward jump is not helped at all. A monotonic clock solves both. I choose SystemClock.elapsedRealtime() over System.nanoTime() because it keeps counting while the device sleeps, and time asleep should count towards the gap just as it does with the wall clock now.

I don't want to change what the shared lastAdCloseTime holds. It lives in AbstractScreenAd, and other code or tests may well read it or set it as wall time, so switching its unit would quietly break them. Instead, onAdDismissed takes a single wall reading, stores it together with the monotonic reading in a small CloseStamp, and then writes that same wall value to the shared field. The stamp sits in the companion object because the close time is shared between units too, so a dismissal on one unit must be measurable from another.

When the delay is computed, the stamp is trusted only if its wall time equals the shared close time. If they differ, something else has set the shared value, or there has been no dismissal yet, and the wall clock remains the only available reference. There I floor the elapsed time at zero, so a close time that appears to lie in the future costs at most one full interval. In the example above that fallback gives 30,000 ms rather than 3,615,000, while the matching stamp gives the exact 15,000.

Concurrency needs a little care. Wall time and monotonic time live in one immutable object behind a @Volatile reference, so a reader never pairs halves of two dismissals. The stamp is published before the shared value; a reader landing between the two sees a mismatch and falls back to the wall clock for the older close, which is harmless. The recording still happens before super.onAdDismissed(ad), so whatever the parent triggers measures from the new dismissal.

Tests should pin the ordinary case first: a 30 s interval with 15 s elapsed still waits about 15,000 ms when the base delay is smaller. An existing test expects getLoadDelay() to exceed 20,000, and it probably sets a recent close time, which passes on either path. New cases should cover a shared close time placed an hour ahead giving no more than the interval, a wall clock moved either way after onAdDismissed leaving the remainder intact, and a 3,000,000 s interval returning Int.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Enforces a minimum gap between an interstitial's dismissal and its next load. selectLoader may
  * lock the interval from remote settings, and onAdDismissed stamps the shared close time.
- * getLoadDelay turns these values into a wait in milliseconds.
+ * getLoadDelay turns these values into a wait in milliseconds. The time since a dismissal is taken
+ * from a monotonic clock, so changing the device time neither stretches nor shortens the gap.
  */
 package com.velvovik.internal.content.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.main.MainAdAdapter
 import com.velvovik.internal.services.ServiceLocator
@@ -49,11 +51,12 @@
                     } else remoteInterval
         }
         if (minInterval > 0) {
-            // Example: the ad closed at 10,000 ms, the interval is 30 s and the time is now 25,000
-            // ms, so the wait is 15,000 ms, which replaces any smaller base delay.
-            val calcDelay = loadTime + minInterval * 1000L - System.currentTimeMillis()
+            // Example: the ad closed 15,000 ms ago and the interval is 30 s, so the wait is 15,000
+            // ms, which replaces any smaller base delay.
+            val calcDelay = minInterval * 1000L - millisSinceClose(loadTime)
             if (calcDelay > 0L) {
-                delay = maxOf(delay, calcDelay.toInt())
+                // A very long interval saturates instead of overflowing to a negative wait.
+                delay = maxOf(delay, calcDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
             }
         }
         return delay
@@ -62,7 +65,30 @@
     override fun onAdDismissed(ad: MediationAd) {
         // The time is recorded before the parent handles the dismissal, so any later getLoadDelay
         // measures from this dismissal.
-        AbstractScreenAd.lastAdCloseTime.set(System.currentTimeMillis())
+        val closeTime = System.currentTimeMillis()
+        lastCloseStamp = CloseStamp(closeTime, SystemClock.elapsedRealtime())
+        AbstractScreenAd.lastAdCloseTime.set(closeTime)
         super.onAdDismissed(ad)
     }
+
+    // Never negative, so the interval adds at most its own length to the wait.
+    private fun millisSinceClose(closeTime: Long): Long {
+        val stamp = lastCloseStamp
+        // The stamp counts only while it describes the shared close time. A value set from
+        // elsewhere has no monotonic reading, so the wall clock has to do.
+        val elapsed =
+                if (stamp != null && stamp.wallTime == closeTime) {
+                    SystemClock.elapsedRealtime() - stamp.elapsedTime
+                } else System.currentTimeMillis() - closeTime
+        return maxOf(elapsed, 0L)
+    }
+
+    // One dismissal read from both clocks, in milliseconds.
+    private class CloseStamp(val wallTime: Long, val elapsedTime: Long)
+
+    private companion object {
+        // Shared by all units, like the close time it belongs to.
+        @Volatile
+        var lastCloseStamp: CloseStamp? = null
+    }
 }
